The video player always starts at the very beginning. When the screen is recreated, it sets the player up from scratch and playback restarts from zero. That happens after a configuration change or after the system kills the backgrounded process. For a long explanation video, viewers lose their place. A caller also has no way to open the player part-way through a video.

Playback should continue from where it stopped when the screen comes back. Callers should be able to pass an optional start position in milliseconds under a "position" extra. Callers that pass nothing keep today's behaviour.

Today `initView` takes a `savedInstanceState` bundle but ignores it and calls `setupVideoPlayer` straight away. That method reads `url` and `title` from the intent, configures the controls, calls `startPlayLogic` and installs the callback. Nothing records how far playback got, and nothing tells the player where to begin. Every new instance of the activity therefore starts at zero, including one rebuilt from saved state.

`onPause` already runs whenever the screen leaves the foreground and pauses the player, so it is the natural place to note the position. The activity never overrides `onSaveInstanceState`, so that position has nowhere to go.

The player library already has what I need. `setSeekOnStart` is given a millisecond offset before `startPlayLogic` and seeks there once the media is prepared. `getCurrentPositionWhenPlaying` reports the current offset. I will use both on the same `StandardGSYVideoPlayer` that every other call here fetches through `findCachedViewById`, so no new import or library is needed.

The flow has three parts. `initView` works out a start position before calling `setupVideoPlayer`, which sets the seek only when that position is above zero. `onPause` records where playback is. A new `onSaveInstanceState` override writes that value under a private key, and the next instance reads it back.

The start position has two sources. A value in the saved state wins, because it shows how far the viewer actually got. Otherwise the intent's "position" extra is used, and otherwise zero. Negative values are clamped to zero, so a bad extra cannot ask for a seek before the start. I keep the choice in a small helper beside `initView`, so `initView` grows by only two lines.

Reading the extra needs some care. One caller builds its intent through `IntentHelper.putExtras` with pairs, and a Kotlin caller could easily pass an `Int` where I expect a `Long`. `getLongExtra` would silently return its default for an `Integer` value. So I fetch the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. A `Long`, an `Int` or even a `Double` then all work. A missing extra, or one of some other type, simply means zero.

Why record in `onPause` and not only in `onSaveInstanceState`? By the time state is saved, `onPause` has normally already called `onVideoPause`. I would rather not depend on what a paused player reports. So I capture the position just before `onVideoPause`, and `onSaveInstanceState` refreshes it once more in case playback moved on. Both go through one helper, `rememberCurrentPosition`. I considered reading the player only in `onSaveInstanceState`, but capturing before the pause is the more predictable order.

The helper only overwrites the remembered value when the player reports something above zero. This covers an awkward window. After a recreation, the player may still be preparing when the user backgrounds the app again, and at that point it reports zero. If zero were stored, the restored position would be lost on the second recreation. To make this work, `initView` seeds the remembered value with the resolved start position. The one cost is that pausing at exactly zero after seeking back to the start keeps the older value. That case is rare, and the result is only a resume point a little later than zero.

Completion needs its own handling. When `onAutoComplete` fires, the activity hands itself to `ActivityNavigator.finishWithResult`. If a recreation happened in that short window, seeking to the very end would be pointless. So the callback sets a completed flag and clears the remembered position. The helper then stops recording, and `onSaveInstanceState` writes nothing. Nothing is saved when the value is zero either, so a fresh bundle leaves the activity starting from the beginning as before.

The back path needs no change. `onBackPressed` still detaches the callback before leaving. A finishing activity does not save instance state, so no position is written. `onDestroy` still releases every video after the base teardown. `onResume` still calls `onVideoResume`, which after a fresh start runs while the player is preparing toward the seek offset, just as it runs today after preparing from zero.

Consider the first example. A video is opened with only `url` and `title`, and at 42000 ms the activity is recreated, say after a theme change or process death. Today the new instance calls `startPlayLogic` with no offset and playback restarts at 0. With the new lines, `onPause` records 42000 and the state bundle carries it. The new instance resolves 42000, calls `setSeekOnStart(42000)` before `startPlayLogic`, and resumes there.

In the second example, a caller passes "position" as the `Int` 15000. Today the extra is ignored and playback begins at 0. With the new lines it is read as a `Number`, becomes 15000L, and playback starts 15 seconds in. If the activity is later recreated after the viewer reached 60000, the saved 60000 wins over the intent's 15000. The intent still carries the old extra, so this ordering matters.

Existing callers pass only `url` and `title` and start no differently. The new extra key is public so callers can refer to it, while the state key stays private. I also need to fix the class header comment, which describes playback without any notion of a start position, and add a sentence about the extra and the restore. The other comments stay true. `onAutoComplete` is still the only hook that acts, and `findCachedViewById` still serves the player from its cache.

A test should pin down several things. A recreated activity seeks to the saved position. The saved position wins over the intent extra. `Int` and `Long` extras both work, and a negative extra gives zero. No position is saved after `onAutoComplete` or when the player reported nothing yet, and in that last case an earlier restored value is kept.

@@ -5,7 +5,9 @@
  * onAutoComplete. The activity lifecycle is forwarded to the player: pause and resume follow
  * onPause and onResume, and onDestroy releases every video held by GSYVideoManager. Both the
  * system back key and the player's back button pass through onBackPressed, which detaches the
- * callback before leaving.
+ * callback before leaving. Playback normally starts from the beginning; a caller may pass a start
+ * position in milliseconds under the "position" extra, and when the activity is recreated the
+ * position reached so far is kept in the instance state and playback resumes from there.
  */
 package com.prironor.sdjk.ui.activity;
 
@@ -37,6 +39,35 @@
      * reused by every call below.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Intent extra holding an optional start position in milliseconds. Any numeric extra is
+     * accepted; callers that do not pass it get playback from the beginning.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Instance-state key under which the position reached so far is kept across recreation.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+
+    /**
+     * Position in milliseconds to seek to when playback starts; taken from the saved state when
+     * the activity is recreated, otherwise from the intent extra, otherwise 0.
+     */
+    private long startPosition = 0L;
+
+    /**
+     * Last position the player reported while the activity was in the foreground. It is recorded
+     * before the player is paused, so onSaveInstanceState does not rely on a paused player.
+     */
+    private long lastKnownPosition = 0L;
+
+    /**
+     * Set once onAutoComplete fires; a finished video saves no position, so a recreation would
+     * not seek to the very end.
+     */
+    private boolean playbackCompleted = false;
 
     /**
      * Static bridge for the back-button lambda, so a tap takes the same path as the system back
@@ -57,6 +88,10 @@
         ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).getBackButton().setOnClickListener((view) ->
                 VideoPlayerActivity.onBackButtonClick(this, view));
         ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).setNeedOrientationUtils(false);
+        if (this.startPosition > 0L) {
+            // Must be set before startPlayLogic; the player seeks there once it is prepared.
+            ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).setSeekOnStart(this.startPosition);
+        }
         ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).startPlayLogic();
         ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).setVideoAllCallBack(new VideoAllCallBack() {
 
@@ -153,7 +188,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 // Reaching the end of playback hands this activity to
-                // ActivityNavigator.finishWithResult; this is the only hook that acts.
+                // ActivityNavigator.finishWithResult; this is the only hook that acts. The
+                // position is forgotten first, so nothing is saved for a finished video.
+                VideoPlayerActivity.this.playbackCompleted = true;
+                VideoPlayerActivity.this.lastKnownPosition = 0L;
                 ActivityNavigator.INSTANCE.finishWithResult(VideoPlayerActivity.this);
             }
         });
@@ -184,7 +222,28 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Playback starts as soon as the view is set up; there is no separate start action.
+        this.startPosition = this.resolveStartPosition(savedInstanceState);
+        this.lastKnownPosition = this.startPosition;
         this.setupVideoPlayer();
+    }
+
+    /**
+     * A position saved before recreation wins over the intent extra, because it reflects how far
+     * the viewer actually got. The extra may be any number; other types and negative values
+     * give 0.
+     */
+    private long resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        long position = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        } else {
+            Bundle extras = this.getIntent().getExtras();
+            Object extra = extras != null ? extras.get(EXTRA_POSITION) : null;
+            if (extra instanceof Number) {
+                position = ((Number) extra).longValue();
+            }
+        }
+        return Math.max(position, 0L);
     }
 
     @Override
@@ -212,6 +271,8 @@
         // Pauses the player whenever the activity leaves the foreground; onResume below resumes
         // it, so the two must stay paired.
         super.onPause();
+        // Record the position before pausing, so a later onSaveInstanceState has it at hand.
+        this.rememberCurrentPosition();
         ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).onVideoPause();
     }
 
@@ -219,6 +280,31 @@
     public void onResume() {
         super.onResume();
         ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).onVideoResume();
+    }
+
+    /**
+     * Records where playback is, unless the video already finished. A player that has not got
+     * going yet reports 0, which leaves the earlier value in place, so pausing again right after
+     * a recreation does not lose the restored position.
+     */
+    private void rememberCurrentPosition() {
+        if (this.playbackCompleted) {
+            return;
+        }
+        long position = ((StandardGSYVideoPlayer) this.findCachedViewById(R.id.video_player)).getCurrentPositionWhenPlaying();
+        if (position > 0L) {
+            this.lastKnownPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already; refresh in case the player moved on since then.
+        this.rememberCurrentPosition();
+        if (!this.playbackCompleted && this.lastKnownPosition > 0L) {
+            outState.putLong(STATE_POSITION, this.lastKnownPosition);
+        }
     }
 
     // Looks a view up once and keeps it in the cache for later calls
